Every print job from this adapter is titled " file name", whatever file is being printed. The job should carry the printed file's own name, and callers should be able to supply their own title. The title is what users see in the print dialog and the print queue.

Today onLayout builds its PrintDocumentInfo with a fixed name, `new PrintDocumentInfo.Builder(" file name")`. The adapter already knows which file it prints, because pathName is stored by the constructor. Yet nothing of that reaches the layout info. Every job therefore looks the same in the print UI. The name probably also becomes the suggested file name when the user picks "Save as PDF", so a fixed placeholder is a poor default there as well.

I want two things. First, the existing two-argument constructor should name the job after the file, using `new File(pathName).getName()`. File is already imported and used in onWrite. Second, a three-argument constructor should take an explicit documentName for callers who want a friendlier title. The old constructor delegates to the new one with null, so current callers compile unchanged. The only difference they see is the better job name. I resolve the name in onLayout rather than in the constructor. That keeps the constructors as plain field assignments, the same as today.

The builder rejects an empty name, so the fallbacks matter. If documentName is null or empty, I use the file's own name. If pathName is null I skip that step, because `new File(null)` would throw. A missing path should still surface in onWrite as onWriteFailed, as the constructor comment promises. If the result is still empty, for example when pathName is "", I fall back to the old " file name". Layout then never fails where it succeeds today. The cancellation branch and the layoutChanged flag are untouched.

Some examples. With pathName "/sdcard/Download/report.pdf" and the old constructor, the job is named " file name" today and "report.pdf" afterwards. With the new constructor and documentName "Invoice 42", the job is named "Invoice 42". With pathName "" the name stays " file name". A test should check these three cases, and also that a null pathName still completes onLayout.

@@ -28,13 +28,26 @@
 
     String pathName = "";
 
+    String documentName = null;
+
     /**
      * pathName is only opened in onWrite, so a missing file surfaces there as onWriteFailed.
+     * The print job is named after the file itself.
      */
     public PdfDocumentAdapter(Context context, String pathName)
     {
+        this(context, pathName, null);
+    }
+
+    /**
+     * documentName is the name the print framework shows for the job; when it is null or empty
+     * the name of the file at pathName is used instead.
+     */
+    public PdfDocumentAdapter(Context context, String pathName, String documentName)
+    {
         this.context = context;
         this.pathName = pathName;
+        this.documentName = documentName;
     }
 
     @Override
@@ -45,7 +58,12 @@
             callback.onLayoutCancelled();
         } else
             {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            String name = documentName;
+            if ((name == null || name.isEmpty()) && pathName != null)
+                name = new File(pathName).getName();
+            if (name == null || name.isEmpty())
+                name = " file name";
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
 
